When someone asks for a password reset code, the view model sends the request and then only writes the outcome to the log. The screen has no way to learn that a request is still running, that the server has answered, or that nothing usable came back, so it cannot give the user any feedback. Let observers follow the latest request from start to end and read the text of the server's reply. An answer to an earlier request must not be mistaken for the current one. The request itself and the existing logging stay as they are.

Today startRequestVerifyCode hands the call to enqueue, and every way it can end is a dead end. If response.body() is null, onResponse returns at once. If the body is read, the text goes into result and then to Logger.e. If reading throws, the stack trace is printed, and onFailure logs the throwable's message. The method returns void, and the only observable near these lines is loginType, which says nothing about the request. The reset password activity calls startRequestVerifyCode with an account and a country code, and gets nothing back that it could show.

I want two observables: verifyCodeState for where the request stands, and verifyCodeReply for the raw text. ObservableInt is already how this class exposes loginType to the data-bound layout, so a second one fits better than introducing LiveData for the same purpose. A callback parameter would also work, but it would change a signature that the activity uses, and it would tie the result to whichever screen instance made the call. The text needs ObservableField, which comes from the same databinding package and costs one import.

The delicate part is what counts as success. A comment beside the logging line says that replies can carry a failure code, but nothing here tells me how that code is spelled, and guessing a key would be worse than leaving it out. So I name the state after reading a body VERIFY_CODE_ANSWERED and not sent or succeeded, and I publish the untouched text so that the screen can judge it. The comment on the constants has to say this plainly, because otherwise someone will treat answered as proof that a code is on its way.

There are four states: idle with value 0 before any request, requesting with 1, answered with 2 and failed with 3. A missing body, an IOException while reading and onFailure all become failed, since in each of them there is no text to offer. I do not split failed any further, because the screen would probably react the same way to all three, and the log still tells them apart except for the missing body, which is silent now and stays silent.

Two requests can overlap, for instance after a double tap or a corrected account. If both callbacks wrote to the same fields, the first answer would end the waiting state while the second request is still pending. Each request therefore takes a number from lastRequestId, and a small helper ignores any outcome whose number is no longer the latest. Comparing Call objects could do the same job, but it relies on the callback receiving the very instance that was enqueued, and a plain counter needs no such assumption. The late answer is still logged as before.

Order matters for observers. The helper sets the reply before the state, so a listener that wakes up on answered finds the text already there. At the start of a request the reply is cleared before the state moves to requesting, so old text is never paired with a new request. The fields should be written on the main thread. Retrofit delivers callbacks there by default on Android, though the shared Retrofit builder still has to be checked for a different executor. A cancelled call arrives through onFailure and reads as failed, which is probably harmless if cancelling happens when the screen goes away.

Take a reply whose body is the text ok. Under the present lines that text is logged and no observer hears anything. With the new ones the state goes from 0 to 1 and then to 2, and verifyCodeReply holds ok. For an HTTP error with no body, the present code returns silently, whereas the state will go from 0 to 1 to 3 with a null reply.

Tests should pin down those two sequences, the failed state after onFailure, and the overlap: start two requests, answer the first, and expect the state to remain 1 with a null reply until the second answer arrives. They should also check that a new request after an answered one clears the text. The header comment and the one in onFailure both claim that nothing is exposed, so they have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Requests a verification code for a password reset, addressed either to an email or to a phone
- * number with its dialing code, depending on loginType. The reply is read as a raw body and only
- * logged. No field or LiveData here exposes success or failure to observers.
+ * number with its dialing code, depending on loginType. The reply is read as a raw body, logged and
+ * published in verifyCodeReply, while verifyCodeState tells observers where the latest request
+ * stands. The reply text is not interpreted here.
  */
 package com.dorrafen.slash.login.viewmode;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,25 @@
      */
     public ObservableInt loginType = new ObservableInt(1);
 
+    /**
+     * Values of verifyCodeState. ANSWERED only means that a reply body was read; the reply itself
+     * may still carry a failure code.
+     */
+    public static final int VERIFY_CODE_IDLE = 0;
+    public static final int VERIFY_CODE_REQUESTING = 1;
+    public static final int VERIFY_CODE_ANSWERED = 2;
+    public static final int VERIFY_CODE_FAILED = 3;
+
+    public ObservableInt verifyCodeState = new ObservableInt(VERIFY_CODE_IDLE);
+
+    /**
+     * Raw reply text of the latest request once it is answered, otherwise null.
+     */
+    public ObservableField<String> verifyCodeReply = new ObservableField<>();
+
+    // Tells a late answer to an earlier request apart from the latest one.
+    private int lastRequestId = 0;
+
     public LoginResetPwdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,11 +74,15 @@
         jsonObject.addProperty("action_type", "reset_password");
 
         Call<ResponseBody> call = requestHelper.requestVerifyCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()));
+        final int requestId = ++lastRequestId;
+        verifyCodeReply.set(null);
+        verifyCodeState.set(VERIFY_CODE_REQUESTING);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //错误的http响应没有body
                 if (response.body() == null) {
+                    finishRequest(requestId, VERIFY_CODE_FAILED, null);
                     return;
                 }
                 try {
@@ -67,17 +92,29 @@
                     // Logged at error level whatever the content, including replies that carry a
                     // failure code.
                     Logger.e("startRequestVerifyCode the call is " + result);
+                    finishRequest(requestId, VERIFY_CODE_ANSWERED, result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRequest(requestId, VERIFY_CODE_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are also only logged, with no toast and no state change.
+                // Network failures are logged and set the failed state, with no toast from here.
                 Logger.e("startRequestVerifyCode the call is " + t.getMessage());
+                finishRequest(requestId, VERIFY_CODE_FAILED, null);
             }
         });
         calls.add(call);
     }
+
+    private void finishRequest(int requestId, int state, String reply) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        // The reply goes first, so observers of the state already find the matching text.
+        verifyCodeReply.set(reply);
+        verifyCodeState.set(state);
+    }
 }
